The Ogg packet reader can hand back one packet that is really two joined together. This happens when a packet is left open at the end of a page and the next page does not continue it, and also when a packet's closing zero lacing value is the first entry of the following page. Decoders then get bytes that belong to no single packet. Unfinished packets should be dropped, packets closed by a leading zero should come back on their own, and callers should be able to see how many body bytes were given up.

The reader gathers a packet in `payload` over as many pages as it takes, and inside the loop `payload.limit` is the only sign that a packet is open. A limit above zero after a page runs out means the last lacing value there was 255 and the rest is expected on the next page. Two situations break that expectation, and in both the present lines go on appending, so the caller receives a merged packet together with a return value of true.

The first is a broken continuation. When a new page is loaded, bit 0x01 of `headerType` is looked at only together with `payload.limit == 0`, which covers a tail whose start was never gathered. The mirror case has no branch: the buffer holds the start of a packet, but the new page has the bit clear, so its first segment begins a different packet. That start can never be completed, yet the new bytes are read in directly behind it.

Take a page with lacing values 255, 255 followed by a page with the bit clear and a single lacing value of 40. Today the first page leaves 510 bytes in the buffer and `packetContinues` false, the second adds 40, and the caller gets one packet of 550 bytes. With the new branch the 510 bytes are dropped when the second page header is seen, the caller gets the 40 byte packet alone, and `discardedBytes` stands at 510.

The second situation involves no damage at all. A packet whose length is a multiple of 255 needs a closing lacing value of zero. If the run of 255s fills the page, that zero lands at the front of the next page, `readLacingLength` returns 0, and the whole block that sets the flag is passed over. With 255, 255 on one page and a continuing page holding 0, 30, the present lines return a single packet of 540 bytes. They should return 510 bytes and then, on the following call, 30.

For that case I add a branch beside the `packetLen > 0` test. If at least one lacing value was consumed and the buffer is not empty, the zero is the terminator of the open packet and the flag is set. The name `packetContinues` reads backwards here, since true means the packet is finished, but the field is public and renaming it could break other code, so I keep it and say what it means in the comment. The line after the branch still moves `nextSegment` past the zero, so the next call clears the buffer and starts at the value 30.

Both conditions in that branch matter. A zero with an empty buffer is an empty packet, which the loop passes over today, and I leave that alone because nobody needs a packet without bytes from this method. A page with no segments also yields a length of zero, but then `lacingOffset` stays at 0 and no terminator has been read, so the open packet has to stay open. Testing only the buffer would close it too early.

The same kind of page needs care in the new loading branch. A page without segments starts no packet, so a clear bit on it says nothing about the packet in the buffer. I therefore drop the gathered bytes only when `segmentCount` is above zero. The branch for a continuing page with an empty buffer keeps its effect: its leading segments are still stepped over, including the case where they fill the whole table.

Dropping data silently would swap one hidden fault for another, so I want a public running total. I considered counting packets, but a lost packet whose tail spreads over several pages would be met once per page and counted more than once unless the reader carried more state. Bytes have no such problem. The total grows by the buffer's limit when a gathered start is dropped, and by the body bytes stepped over when a tail has no start. The latter is `bytesToSkip` less `headerSize`, and I add it only after the skip has succeeded, so an input that ends during the skip does not count bytes it never passed.

A caller that begins reading in the middle of a stream will see the total rise for the tail it lands on. That is correct by the field's definition, and the field comment should say so. A packet still open when the input ends is a different matter: the method returns false, the buffer keeps its bytes, and they are not counted, because a later call may still complete the packet.

An alternative is to compare page sequence numbers, which would also catch a lost page between two pages that both continue something. The bit cannot tell that case apart, and it will still be joined. The sequence number probably exists in the page header, but whether it is available from `OggPageHeader` still has to be checked, and the continuation bit is already read here and settles the clear contradiction. I also thought about throwing on a broken continuation, but for playback one missing packet is better than a stopped stream, and the method declares false only for the end of the input.

Tests should pin down both examples with exact payload lengths, contents and the total, the second one over two calls with the total at 0. Beyond those, I want an open packet followed by a page without segments and then a proper continuation, expecting one whole packet; a stream that opens with a continuing page, expecting the tail's size in the total; and an empty packet between two ordinary ones, expecting just the two.

@@ -12,6 +12,13 @@
     public boolean packetContinues;
 
     /**
+     * Number of body bytes passed over so far because the rest of their packet was missing. Starting
+     * in the middle of a stream also counts the tail of the packet that is cut there. A packet that
+     * is still open at the end of the input is not counted.
+     */
+    public long discardedBytes;
+
+    /**
      * 255 segments of at most 255 bytes each give 65025 bytes, the largest page body.
      */
     public final ByteReader payload = new ByteReader(0, new byte[255 * 255]);
@@ -21,7 +28,11 @@
         this.nextSegment = -1;
     }
 
-    /** Reads the next complete packet into the payload; returns false at the end of the input. */
+    /**
+     * Reads the next complete packet into the payload; returns false at the end of the input. A packet
+     * that the following page does not continue is dropped, and its bytes are added to
+     * discardedBytes.
+     */
     public final boolean readPacket(PositionedInput input) throws EOFException, NamedBase {
 
         Assertions.checkArgument(input != null);
@@ -43,11 +54,19 @@
                 int segment = 0;
                 int bytesToSkip = pageHeader.headerSize;
 
-                // Bit 0x01 marks a page that continues an earlier packet. With an empty buffer,
-                // those leading segments are stepped over and never copied.
-                if ((pageHeader.headerType & 0x01) == 0x01 && payload.limit == 0) {
+                // Bit 0x01 marks a page that continues an earlier packet.
+                boolean continued = (pageHeader.headerType & 0x01) == 0x01;
+
+                if (continued && payload.limit == 0) {
+                    // The start of the packet was never gathered, so the leading segments that
+                    // belong to it are stepped over and never copied.
                     bytesToSkip += readLacingLength(segment);
                     segment += lacingOffset;
+                } else if (!continued && pageHeader.segmentCount > 0) {
+                    // The first segment here starts a new packet, so a packet that is still open
+                    // can no longer be completed. A page without segments starts nothing and
+                    // leaves the open packet alone.
+                    discardPartialPacket();
                 }
 
                 try {
@@ -59,13 +78,16 @@
                     return false;
                 }
 
+                // Whatever was skipped beyond the header is the tail of a packet without a start.
+                discardedBytes += bytesToSkip - pageHeader.headerSize;
                 nextSegment = segment;
             }
 
             int packetLen = readLacingLength(nextSegment);
             int segmentIndex = nextSegment + lacingOffset;
 
-            // A zero lacing value adds no bytes and leaves the flag as it was.
+            // A length of zero adds no bytes. With an empty buffer it is an empty packet, which is
+            // passed over; otherwise it may close the packet gathered so far.
             if (packetLen > 0) {
 
                 payload.ensureCapacity(payload.limit + packetLen);
@@ -83,6 +105,11 @@
                 // A final lacing value below 255 ends the packet. A value of 255 means it carries
                 // on into the next segment or page.
                 packetContinues = (pageHeader.segmentTable[segmentIndex - 1] != 255);
+            } else if (lacingOffset > 0 && payload.limit > 0) {
+                // The packet's last 255 filled the previous page, so its closing zero comes first on
+                // this one. The flag is true once a packet is finished. A page without segments has
+                // no closing value, and the packet stays open.
+                packetContinues = true;
             }
 
             // After the last segment, the next pass loads a new page.
@@ -90,6 +117,14 @@
         }
 
         return true;
+    }
+
+    /** Drops the bytes of a packet that was begun but cannot be completed, and counts them. */
+    private void discardPartialPacket() {
+        if (payload.limit > 0) {
+            discardedBytes += payload.limit;
+            payload.reset(0);
+        }
     }
 
     /** Sums the lacing values from the given segment; lacingOffset is set to the number of segments read. */
